The sample bookings in these ride tests take a day to be exactly 24 hours and an hour to begin where the UTC hour does. When a clock change falls inside tomorrow's booking, it ends at 09:00 or 11:00 instead of the promised 10:00. In zones offset by half an hour, the pick-ups meant for the whole hour land at half past. Bookings should begin and end at the intended local hours whatever the date or time zone, so the tests never fail because of when or where they run. Cover both clock changes with a test.

tomorrowsBooking promises a ride from tomorrow 10:00 to the day after at 10:00. It gets the start from dayAt, which works with calendar fields, but then makes the end by adding 24 * 3600000L milliseconds. The comment above that sum admits the result is wrong across a clock change. So the helper breaks its own promise on a couple of dates a year, and any check that relies on the ride ending at 10:00 probably breaks with it, although nothing in the app has changed.

Take New York. If tomorrow is 9 March 2024, the ride starts at 10:00 standard time and the clocks go forward during the night. The present sum gives 11:00 on 10 March. If tomorrow is 2 November 2024, the clocks go back during the night and the same sum gives 09:00 on 3 November. With the end worked out on the calendar, both come to 10:00, and the rides last 23 and 25 hours. That is what a customer who books until ten o'clock the next day means.

The cancellation test and the deposit reminder test have a related fault. They divide the current milliseconds by 3600000, which rounds down to the UTC hour. The comment in the cancellation test says 14:35 gives a pick-up at 14:00. That holds only where the local offset is a whole number of hours. At an offset of five and a half hours, 14:35 is 09:05 UTC, which rounds to 09:00 UTC, or 14:30 on the local clock. Rounding on the local clock gives 14:00, and the comment becomes right there too.

The cause is the same in both cases: a wall-clock idea is expressed as arithmetic on absolute time. dayAt already does it properly, adding to DAY_OF_MONTH and then setting the hour, so I build on it. I let it start from any given day as well as from today, with the existing two-argument form passing the current time along. A booking's end is then the day after its own start, at the start's own hour, and every day-long ride can share that one rule.

The tempting smaller repair is to call dayAt(2, 10) for the end of tomorrow's ride. I don't want it, because it reads the clock a second time. If midnight passes between the two calls, the ride grows to two days. Deriving the end from the start removes that chance. For the same reason the starting calendar has to be copied before it is moved; otherwise working out the end would silently shift the start that the booking is about to store.

Another way out is to pin the default time zone of the whole test class to one without clock changes. That would hide the problem, but it would also stop the screens from ever running in the zone of the machine, and it would touch global state that other test classes in the same process may read. Correct helpers are cheaper and leave the environment alone.

The two near-term pick-ups need a different treatment from the day-based ones. They have to stay a certain elapsed time ahead: the cancellation test says its charges are those for three days ahead, and the reminder test relies on being between 23 and 24 hours away. So I round down to the local hour and then move on by 72 or 24 elapsed hours, which is how Calendar.add treats HOUR_OF_DAY. For the rounding I subtract the minutes, seconds and milliseconds instead of setting them to zero. During the hour a clock shows twice, setting a field makes the calendar choose between the two readings again, and it could pick the later one, putting the reminder's pick-up more than 24 hours away.

The midnight ride counts 14 hours back from its end to reach 10:00. Most zones change their clocks in the small hours, after midnight and before ten, so this one seldom goes wrong. It makes the same assumption, though, and taking the day before the end at hour 10 states the intent directly. Its end stays dayAt(2, 0), so the highlighted day and the expected text keep their meaning.

The new test must not depend on the date it happens to run on, or it would exercise the fault only twice a year. It therefore builds its own calendars in a named zone, on the day before each of the two 2024 changes, and asks for the same hour on the following day. I pin the hour, which must be 10, and also the length, 23 or 25 hours. The length shows that the night really contains a change, so the test cannot pass on an ordinary day. It stores no booking, which keeps rides from 2024 out of the lists that other tests in the process may read.

The fare amounts, the expected texts and the order of steps in the existing tests stay as they are; only the times handed to the stored bookings differ, and on most days in zones with whole-hour offsets even those come out the same. The overview at the top of the class should say that dayAt can also count from a given day. I also reword the comment in the midnight test, since it explains the start by its 14 hours.

@@ -4,8 +4,8 @@
  * chain together. home signs in one fixed user, rideDetails opens My rides from the drawer and
  * picks a booking by id, and extendAndPay walks the extension screen and the payment page back to
  * the details screen. booking stores Jaipur Nexon records with millisecond times and formatted
- * dates, and dayAt gives whole-hour times relative to today. Activity results are passed between
- * screens by hand with receiveResult.
+ * dates, and dayAt gives whole-hour times on the local clock, relative to today or to a given day.
+ * Activity results are passed between screens by hand with receiveResult.
  */
 package com.melletec.myles;
 
@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.StandInServer;
@@ -165,15 +166,39 @@
 
     /** A booking from tomorrow 10:00 to the day after 10:00. */
     private String tomorrowsBooking() {
-        Calendar c = dayAt(1, 10);
-        // The end is exactly 24 hours of milliseconds after the start, which is 10:00 the next day
-        // except across a clock change.
-        return booking(c.getTimeInMillis(), c.getTimeInMillis() + 24 * 3600000L);
+        return dayLongBooking(dayAt(1, 10));
+    }
+
+    /** A booking from the given whole hour to the same hour of the next day. */
+    private String dayLongBooking(Calendar from) {
+        return booking(from.getTimeInMillis(), nextDay(from).getTimeInMillis());
+    }
+
+    /** The same hour one day later, which is 23 or 25 hours away when the clocks change in between. */
+    private static Calendar nextDay(Calendar from) {
+        return dayAt(from, 1, from.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The start of the current hour on the local clock, moved on by the given number of hours. */
+    private static Calendar hoursAhead(int hours) {
+        Calendar c = Calendar.getInstance();
+        // Subtracted rather than set to zero: setting a field in an hour that the clock shows twice
+        // could move the time to the other one.
+        c.add(Calendar.MINUTE, -c.get(Calendar.MINUTE));
+        c.add(Calendar.SECOND, -c.get(Calendar.SECOND));
+        c.add(Calendar.MILLISECOND, -c.get(Calendar.MILLISECOND));
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c;
     }
 
     /** The given number of days from today, at the given hour sharp. */
     private static Calendar dayAt(int days, int hour) {
-        Calendar c = Calendar.getInstance();
+        return dayAt(Calendar.getInstance(), days, hour);
+    }
+
+    /** The given number of days from the given day, at the given hour sharp; the given day is not changed. */
+    private static Calendar dayAt(Calendar day, int days, int hour) {
+        Calendar c = (Calendar) day.clone();
         // Adding to DAY_OF_MONTH rolls over into the next month or year; the fields below then set
         // the time to the whole hour.
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -322,12 +347,26 @@
     }
 
     @Test
+    public void aDayLongBookingEndsAtItsStartingHourAcrossAClockChange() throws Exception {
+        // New York's clocks went forward on 10 March 2024 and back on 3 November 2024; each row is
+        // the month and day before the change, and the hours from 10:00 to 10:00 the next day.
+        for (int[] change : new int[][]{{Calendar.MARCH, 9, 23}, {Calendar.NOVEMBER, 2, 25}}) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+            day.set(2024, change[0], change[1]);
+            Calendar from = dayAt(day, 0, 10);
+            Calendar to = nextDay(from);
+            assertEquals(10, to.get(Calendar.HOUR_OF_DAY));
+            assertEquals(change[2] * 3600000L, to.getTimeInMillis() - from.getTimeInMillis());
+        }
+    }
+
+    @Test
     public void aDateTappedBeforeAnyTimeIsShownWithoutATime() throws Exception {
         // a ride ending at midnight, for which the picker preselects no time slot
         Calendar end = dayAt(2, 0);
-        // The ride runs from 10:00 tomorrow, which is 14 hours before the midnight that starts the
-        // day after, and ends at that midnight.
-        MyRideDetailsActivity ride = rideDetails(booking(end.getTimeInMillis() - 14 * 3600000L, end.getTimeInMillis()));
+        // The ride runs from 10:00 tomorrow, the day before its end, to the midnight that starts
+        // the day after.
+        MyRideDetailsActivity ride = rideDetails(booking(dayAt(end, -1, 10).getTimeInMillis(), end.getTimeInMillis()));
         ride.findViewById(R.id.btn_bd_right).performClick();
         ExtensionBookingActivity ext = (ExtensionBookingActivity) next(ride);
         ext.findViewById(R.id.tv_select_date_value).performClick();
@@ -390,8 +429,7 @@
         tomorrowsBooking();   // another ride, which stays
         // Takes the current time down to the whole hour and adds 72 hours, so 14:35 gives a
         // pick-up at 14:00 three days later.
-        long pickUp = (System.currentTimeMillis() / 3600000 + 72) * 3600000;
-        String id = booking(pickUp, pickUp + 24 * 3600000L);
+        String id = dayLongBooking(hoursAhead(72));
         MyRideDetailsActivity ride = rideDetails(id);
         // Idling the main looper lets the toolbar menu be built before the cancel item's
         // visibility is checked.
@@ -428,8 +466,7 @@
     public void theActiveBookingsSyncRemindsOfTheSecurityDepositBeforePickUp() throws Exception {
         // The pick-up is the whole hour 24 hours after the current hour starts, so it falls
         // between 23 and 24 hours ahead.
-        long pickUp = (System.currentTimeMillis() / 3600000 + 24) * 3600000;
-        String id = booking(pickUp, pickUp + 24 * 3600000L);
+        String id = dayLongBooking(hoursAhead(24));
         home();   // the session's token, which a returning user's app already has when it starts
         MyApplication.initBackgroundHandler();   // the sync the app runs at start and every 15 minutes
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
